The horizontal rows in search results scroll freely, so after a drag or fling they usually stop partway through a card. The leftmost visible card then ends up cut in half at the 12 dp start padding, which looks untidy next to rows that happen to rest cleanly. Some screens want each row to settle with a whole card lined up against the start padding, like a carousel. Others should keep today's free scrolling. Please add a per-row opt-in for this start-aligned snapping. Rows must behave exactly as they do now unless it is turned on.

Right now the holder builds its nested RecyclerView with a horizontal LinearLayoutManager, turns clip-to-padding off and gives it 12 dp of padding on each side. Nothing decides where a scroll ends. Flings and drags stop wherever the velocity runs out. Because clipping is off, the first visible card is drawn through the start padding, so a partly scrolled card shows up sliced at the screen edge. No snapping of any kind is attached to `list`.

The androidx RecyclerView library the file already imports has the tool for this: a SnapHelper attached to the list. The stock LinearSnapHelper centres the nearest child. That suits full-width pagers, but it does not suit a row whose design is "content starts after 12 dp of padding". A centred card would leave a sliver of the previous card at the start and break the alignment the padding sets up. PagerSnapHelper moves one item per fling, which is too restrictive for a row of many narrow cards. So I subclass LinearSnapHelper. That keeps its fling handling, which estimates a target position from the velocity. I override only the two pieces that decide alignment. calculateDistanceToFinalSnap returns the card's decorated left minus the layout manager's left padding, so the card comes to rest flush with the padding. findSnapView picks the first visible card if at least half of its decorated width is still past the padding edge, and otherwise picks the next card.

The feature has to be opt-in, because the task says rows keep their current behaviour by default. The holder gets a private helper instance and a boolean that starts false. A public setter attaches the helper to `list` when the option is enabled and calls attachToRecyclerView(null) when it is disabled, which removes the helper's fling and scroll listeners. The setter returns early when the value does not change. Otherwise a second enable call would reach attachToRecyclerView again with the list the helper is already attached to, and the library simply returns early in that case. A matching getter lets the adapter or the screen read the state. ContentAdapter probably does not need to change. It touches `items`, `listener`, `expanded`, `layoutManager`, `list`, `adapter`, `header`, `parent` and `root`, and none of those change meaning.

Edge cases. With an empty row, findFirstVisibleItemPosition returns NO_POSITION and findSnapView returns null, so nothing moves. At the end of a row the last card often cannot scroll far enough to reach the start edge. Forcing a snap there would fight the scroll bounds, so findSnapView returns null once the last item is completely visible. If the layout manager is ever not a LinearLayoutManager, the override falls back to the superclass. calculateDistanceToFinalSnap leaves the vertical component at zero because this row only scrolls horizontally. Alignment uses the left edge, which matches the current non-reversed, left-to-right layout. The padding is symmetric, so the padding value is the same from either side.

Here is an example, assuming 12 dp becomes 36 px. A card is 140 px wide and the user stops dragging with its decorated left at -50. Its decorated right is then 90, and 90 − 36 = 54. Today the row simply rests there, and the first card is visibly cut. With snapping enabled, 54 is less than half of 140 (70), so findSnapView chooses the next card. If that card's decorated left is 90, the helper scrolls by 90 − 36 = 54 px and the card lands exactly on the padding edge. Take the same card stopped with its left at -20 instead. Its right is 120, 120 − 36 = 84 ≥ 70, so the first card is kept, and the distance is −20 − 36 = −56 px, which scrolls it back into full view.

Field initialisers run after `super(layout)` and before the rest of the private constructor. The helper object therefore exists before `list` is built, and nothing touches it until the setter is called. The change needs imports for `android.view.View` and `LinearSnapHelper`. Both come from libraries the file already uses.

A test should pin down four things. A fresh holder reports snapping off and has no fling listener on `list`. Enabling it twice leaves exactly one helper attached and does not throw. Disabling it clears the fling listener. calculateDistanceToFinalSnap returns the left offset minus the padding for the example positions above, and findSnapView returns null for an empty adapter and at the end of a row.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,6 +35,10 @@
     public boolean expanded;
 
     public ChannelState listener;
+
+    private final StartSnapHelper snapHelper = new StartSnapHelper();
+
+    private boolean snapToStart;
 
     public ChannelListView2(SearchResultsView resultsView) {
         // The root layout must exist before super, since the base holder takes the item view in
@@ -67,4 +73,57 @@
         this.root.addView(recyclerView, new LinearLayout.LayoutParams(-1, 0));
         recyclerView.setAdapter(this.adapter);
     }
+
+    public boolean isSnapToStart() {
+        return this.snapToStart;
+    }
+
+    public void setSnapToStart(boolean enabled) {
+        // Attaching twice would throw because the list already has a fling listener.
+        if (this.snapToStart == enabled) {
+            return;
+        }
+        this.snapToStart = enabled;
+        // Attaching to null removes the helper's fling and scroll listeners again.
+        this.snapHelper.attachToRecyclerView(enabled ? this.list : null);
+    }
+
+    private static final class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                // Line the card up with the start padding instead of centering it.
+                out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // At the end of the row the last card cannot reach the start edge, so leave it be.
+            if (linear.findLastCompletelyVisibleItemPosition() == linear.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = linear.findViewByPosition(first);
+            if (firstView == null) {
+                return null;
+            }
+            // Keep the first card when at least half of it is past the padding, else take the next.
+            int visibleWidth = linear.getDecoratedRight(firstView) - linear.getPaddingLeft();
+            if (visibleWidth >= linear.getDecoratedMeasuredWidth(firstView) / 2) {
+                return firstView;
+            }
+            return linear.findViewByPosition(first + 1);
+        }
+    }
 }
